The GraphQL field names of this mutation are typed out several times over. The document text holds the selection set and the root field `create_conversion_quote`. The response classes repeat the same snake_case names in their null-check messages and in their toString labels. The operation name appears both in the document and in `name()`. The comments say these spellings must stay in step, yet nothing ties them together, so a rename means finding every copy by hand.

Each name should be spelled once and shared, so the document, the checks and the labels always agree. The document text, `id()`, `name()` and every toString result must stay exactly as they are today.

The class describes one mutation. Its Companion, `CreateConversionForSourceQuery`, returns the operation text from `getDocument()` as a single long literal. That literal contains the operation name `CreateConversionForSource`, the five variable declarations, the root field `create_conversion_quote` with its arguments, and the eight selected fields: `expires_at_iso` through `instrument_id`. `name()` returns `"CreateConversionForSource"` as a second literal. `id()` returns the hash string as a third.

The two response classes repeat the same names. The `CreateConversionQuote` constructor passes `"expires_at_iso"`, `"current_time_iso"` and the other string field names as messages to `Intrinsics.checkNotNullParameter`. Its toString spells all eight names again as labels. `CreateConversionData` uses `"create_conversion_quote"` both as its null-check message and in its toString label. The doc comment on `getDocument` says the selected fields must agree with what `CreateConversionQuote` holds, but that agreement is only kept by careful typing in three places.

The fix is to spell each response field name once, in the class that owns the field, and build everything else from it. `CreateConversionQuote` gets eight private static final String constants, one per GraphQL field name. Its constructor checks and its toString then use those constants. `CreateConversionData` gets one constant for the root field, used in its constructor check and toString. The Companion builds its selection set by joining the eight quote constants with single spaces. It builds the document from the operation name, the literal variable list, the root field constant, the literal argument list and that selection set. `name()` and `id()` return Companion constants, so the operation name is written only once.

I make every new constant private. Java lets the outer class and sibling nested classes read a nested class's private members, so `id()`, `name()` and the Companion's document can reach them. No caller gains a new name to depend on. `getDocument()`, the Companion field and all getters keep their signatures.

I considered building the selection set at run time with `String.join` over an array. I prefer plain `+` concatenation of static final String constants. The result is itself a compile-time constant, there is no static initializer whose order could matter, and `getDocument()` keeps returning a constant exactly as it does now.

I do not replace the argument names inside `create_conversion_quote(...)` with field constants, even though `instrument_id` and `source_currency_id` are spelled the same as two selected fields. Those are argument names on the mutation field, a different thing from the returned fields. Tying them to the response constants would link two names that only happen to match today. The variable declarations also stay literal. They must match what `CurrencyConversionAdapter` writes, and that adapter probably spells them itself, so a constant here would not reach it.

Tracing the document shows it stays byte for byte the same. The pieces are:
- `"mutation "` plus `CreateConversionForSource`.
- `"($instrumentId: String!, $sourceCurrency: String!, $targetCurrency: String!, $sourceAmount: Float, $ttl: Int!) { "`.
- `create_conversion_quote`.
- `"(instrument_id: $instrumentId, source_currency_id: $sourceCurrency, target_currency_id: $targetCurrency, source_currency_amount: $sourceAmount, ttl: $ttl) { "`.
- `expires_at_iso current_time_iso conversion_quote_id target_currency_id target_currency_amount source_currency_id source_currency_amount instrument_id`.
- `" } }"`.

Concatenated, these give exactly the present literal. The space before each opening brace and after it, and the closing `" } }"`, all line up. This matters because the document is what the server receives, and `id()` is a fixed hash that the server may match against it. Neither may change by even one character.

For a concrete toString example, take a quote built with expires `"2024-01-01T00:00:00Z"`, current `"2024-01-01T00:00:00Z"`, id `"q1"`, target `"EUR"`, amount 10.5, source `"USD"`, amount 11.0 and instrument `"i1"`. The present code yields:

Create_conversion_quote(expires_at_iso=2024-01-01T00:00:00Z, current_time_iso=2024-01-01T00:00:00Z, conversion_quote_id=q1, target_currency_id=EUR, target_currency_amount=10.5, source_currency_id=USD, source_currency_amount=11.0, instrument_id=i1)

The new toString puts each constant followed by `"="` where the literal label stood, with the same `", "` separators. It yields the identical string. Wrapping that quote in `CreateConversionData` prints `Data(create_conversion_quote=` followed by that text and `)`, both before and after.

The null-check messages also stay the same. Constructing a quote with a null `conversionQuoteId` makes `checkNotNullParameter` report `conversion_quote_id` today. It reports the value of `CONVERSION_QUOTE_ID` afterwards, which is the same text. The two double amounts still have no check, because they are primitives. The `"Create_conversion_quote("` prefix of the quote's toString keeps its capital letter as a literal. It is a class label, not a field name, so it does not belong among the constants.

`equals`, `hashCode`, the getters and the mutation's own constructor checks are untouched. Variables, the `CurrencyConversionAdapter` hand-off and `adapter()` are unaffected. The Kotlin service that reads `createConversionQuote` and the adapter that calls the eight-argument constructor see nothing different. Only the spelling of text inside this class moves.

Some comments must change with the code. The comment on `getDocument` now has to say that the selection set and root field come from the response classes, while the variable names still have to agree with the adapter by hand. The comment in `name()` says it matches the operation name written after "mutation"; that is now true by construction, so I reword it. The comment on the quote's toString should say its labels are the shared field-name constants. The comment on `id()` is still accurate, since the id remains a fixed value that nothing derives from the document.

A test should pin down the protocol-visible results. It should assert that `Companion.getDocument()` equals the full document text as a literal in the test. It should assert that `name()` is `"CreateConversionForSource"` and that `id()` is the unchanged hash. It should check that the quote's toString for the example above, and the data wrapper's toString, match the strings shown. It should also check that a null string argument fails with the snake_case field name as its message. These assertions would catch any slip in spacing or ordering while the document is assembled from parts.

@@ -48,11 +48,45 @@
         }
 
         /**
-         * The variable names and types here must agree with what CurrencyConversionAdapter writes,
-         * and the selected fields must agree with what CreateConversionQuote holds.
+         * Operation name, written after "mutation" in the document and returned by name().
+         */
+        private static final String OPERATION_NAME = "CreateConversionForSource";
+
+        /**
+         * Fixed operation id returned by id(); it is not computed from the document.
+         */
+        private static final String OPERATION_ID = "d70fb370a7e7221d63d9dbae18be022ed43051cd99ded9fb35082ad649aa746a";
+
+        /**
+         * The fields selected on the quote, in the order CreateConversionQuote declares them, built
+         * from the same names that class uses for its null checks and toString labels.
+         */
+        private static final String SELECTION_SET = CreateConversionQuote.EXPIRES_AT_ISO
+                + " " + CreateConversionQuote.CURRENT_TIME_ISO
+                + " " + CreateConversionQuote.CONVERSION_QUOTE_ID
+                + " " + CreateConversionQuote.TARGET_CURRENCY_ID
+                + " " + CreateConversionQuote.TARGET_CURRENCY_AMOUNT
+                + " " + CreateConversionQuote.SOURCE_CURRENCY_ID
+                + " " + CreateConversionQuote.SOURCE_CURRENCY_AMOUNT
+                + " " + CreateConversionQuote.INSTRUMENT_ID;
+
+        /**
+         * The variable names and types here must agree with what CurrencyConversionAdapter writes.
+         * The root field and the selection set come from CreateConversionData and
+         * CreateConversionQuote, so those names are spelled only once.
+         */
+        private static final String DOCUMENT = "mutation " + OPERATION_NAME
+                + "($instrumentId: String!, $sourceCurrency: String!, $targetCurrency: String!, $sourceAmount: Float, $ttl: Int!) { "
+                + CreateConversionData.CREATE_CONVERSION_QUOTE
+                + "(instrument_id: $instrumentId, source_currency_id: $sourceCurrency, target_currency_id: $targetCurrency, source_currency_amount: $sourceAmount, ttl: $ttl) { "
+                + SELECTION_SET
+                + " } }";
+
+        /**
+         * Returns the assembled document; it is a compile-time constant and never varies.
          */
         public final String getDocument() {
-            return "mutation CreateConversionForSource($instrumentId: String!, $sourceCurrency: String!, $targetCurrency: String!, $sourceAmount: Float, $ttl: Int!) { create_conversion_quote(instrument_id: $instrumentId, source_currency_id: $sourceCurrency, target_currency_id: $targetCurrency, source_currency_amount: $sourceAmount, ttl: $ttl) { expires_at_iso current_time_iso conversion_quote_id target_currency_id target_currency_amount source_currency_id source_currency_amount instrument_id } }";
+            return DOCUMENT;
         }
     }
 
@@ -158,13 +192,13 @@
      */
     @Override
     public String id() {
-        return "d70fb370a7e7221d63d9dbae18be022ed43051cd99ded9fb35082ad649aa746a";
+        return CreateConversionForSourceQuery.OPERATION_ID;
     }
 
     @Override
     public String name() {
-        // Matches the operation name written after "mutation" in the document text.
-        return "CreateConversionForSource";
+        // The same constant the document text writes after "mutation".
+        return CreateConversionForSourceQuery.OPERATION_NAME;
     }
 
     @Override
@@ -177,6 +211,19 @@
      * set, in the same order.
      */
     public static final class CreateConversionQuote {
+        /**
+         * GraphQL names of the selected fields. The document's selection set, the constructor's
+         * null-check messages and the toString labels all use these.
+         */
+        private static final String EXPIRES_AT_ISO = "expires_at_iso";
+        private static final String CURRENT_TIME_ISO = "current_time_iso";
+        private static final String CONVERSION_QUOTE_ID = "conversion_quote_id";
+        private static final String TARGET_CURRENCY_ID = "target_currency_id";
+        private static final String TARGET_CURRENCY_AMOUNT = "target_currency_amount";
+        private static final String SOURCE_CURRENCY_ID = "source_currency_id";
+        private static final String SOURCE_CURRENCY_AMOUNT = "source_currency_amount";
+        private static final String INSTRUMENT_ID = "instrument_id";
+
         public final String expiresAtIso;
         public final String currentTimeIso;
         public final String conversionQuoteId;
@@ -191,12 +238,12 @@
          * message; the two amounts are primitives and need no check.
          */
         public CreateConversionQuote(String expiresAtIso, String currentTimeIso, String conversionQuoteId, String targetCurrencyId, double targetCurrencyAmount, String sourceCurrencyId, double sourceCurrencyAmount, String instrumentId) {
-            Intrinsics.checkNotNullParameter(expiresAtIso, "expires_at_iso");
-            Intrinsics.checkNotNullParameter(currentTimeIso, "current_time_iso");
-            Intrinsics.checkNotNullParameter(conversionQuoteId, "conversion_quote_id");
-            Intrinsics.checkNotNullParameter(targetCurrencyId, "target_currency_id");
-            Intrinsics.checkNotNullParameter(sourceCurrencyId, "source_currency_id");
-            Intrinsics.checkNotNullParameter(instrumentId, "instrument_id");
+            Intrinsics.checkNotNullParameter(expiresAtIso, EXPIRES_AT_ISO);
+            Intrinsics.checkNotNullParameter(currentTimeIso, CURRENT_TIME_ISO);
+            Intrinsics.checkNotNullParameter(conversionQuoteId, CONVERSION_QUOTE_ID);
+            Intrinsics.checkNotNullParameter(targetCurrencyId, TARGET_CURRENCY_ID);
+            Intrinsics.checkNotNullParameter(sourceCurrencyId, SOURCE_CURRENCY_ID);
+            Intrinsics.checkNotNullParameter(instrumentId, INSTRUMENT_ID);
             this.expiresAtIso = expiresAtIso;
             this.currentTimeIso = currentTimeIso;
             this.conversionQuoteId = conversionQuoteId;
@@ -297,11 +344,20 @@
         }
 
         /**
-         * Labels use the GraphQL snake_case field names rather than the Java field names.
+         * Labels are the GraphQL snake_case field-name constants above rather than the Java field
+         * names.
          */
         @Override
         public String toString() {
-            return "Create_conversion_quote(expires_at_iso=" + this.expiresAtIso + ", current_time_iso=" + this.currentTimeIso + ", conversion_quote_id=" + this.conversionQuoteId + ", target_currency_id=" + this.targetCurrencyId + ", target_currency_amount=" + this.targetCurrencyAmount + ", source_currency_id=" + this.sourceCurrencyId + ", source_currency_amount=" + this.sourceCurrencyAmount + ", instrument_id=" + this.instrumentId + ")";
+            return "Create_conversion_quote("
+                    + EXPIRES_AT_ISO + "=" + this.expiresAtIso
+                    + ", " + CURRENT_TIME_ISO + "=" + this.currentTimeIso
+                    + ", " + CONVERSION_QUOTE_ID + "=" + this.conversionQuoteId
+                    + ", " + TARGET_CURRENCY_ID + "=" + this.targetCurrencyId
+                    + ", " + TARGET_CURRENCY_AMOUNT + "=" + this.targetCurrencyAmount
+                    + ", " + SOURCE_CURRENCY_ID + "=" + this.sourceCurrencyId
+                    + ", " + SOURCE_CURRENCY_AMOUNT + "=" + this.sourceCurrencyAmount
+                    + ", " + INSTRUMENT_ID + "=" + this.instrumentId + ")";
         }
     }
 
@@ -310,10 +366,16 @@
      * not be null.
      */
     public static final class CreateConversionData implements com.apollographql.apollo3.api.Mutation.Data {
+        /**
+         * GraphQL name of the root mutation field, shared by the document, the null check and
+         * toString.
+         */
+        private static final String CREATE_CONVERSION_QUOTE = "create_conversion_quote";
+
         public final CreateConversionQuote createConversionQuote;
 
         public CreateConversionData(CreateConversionQuote createConversionQuote) {
-            Intrinsics.checkNotNullParameter(createConversionQuote, "create_conversion_quote");
+            Intrinsics.checkNotNullParameter(createConversionQuote, CREATE_CONVERSION_QUOTE);
             this.createConversionQuote = createConversionQuote;
         }
 
@@ -344,7 +406,7 @@
 
         @Override
         public String toString() {
-            return "Data(create_conversion_quote=" + this.createConversionQuote + ")";
+            return "Data(" + CREATE_CONVERSION_QUOTE + "=" + this.createConversionQuote + ")";
         }
     }
 }
